In song rows and cover cards, the song that is playing is set apart only by the accent colour of its title. That is easy to miss when scrolling, and it fails for anyone who cannot tell the accent from the normal text colour. Mark the playing song on its cover art too, with a sign that does not depend on colour. All other rows and cards should look as they do now.

Both components already know which item is playing. `CoverCard` has `playing` and `SongRow` has `active`, and in both the flag only switches the title between `cs.primary` and `cs.onSurface`. The cover is drawn the same way in either state. The whole signal therefore rests on the difference between two theme colours in one line of small text. The cover is the largest element in both layouts, so that is where a second mark is easiest to see.

I want one private composable, `PlayingCover`, that draws the existing `Cover` and, when its flag is set, lays a translucent black layer with three upright bars over it. `Cover` itself stays as it is, because it is public and other screens probably call it for art that has no playing state. Neither `CoverCard` nor `SongRow` needs a new parameter, so their callers get the mark without changing anything. The bars are white on a darkened cover instead of `cs.primary`, because the accent comes from the theme and nothing guarantees its contrast against arbitrary artwork. I also keep the title colour, since the two signals support each other.

The bars stand still on purpose. The flags are plain booleans that tell which item is current, and they probably stay true while playback is paused, so moving bars could claim that sound is running when it is not. Drawing them from `Box` and `Row` also avoids a new icon. The sizes are fractions of the cover size, which lets one composable serve both the 140 dp card and the 52 dp row.

Take a card with `playing = true`. Today it shows a plain 140 dp cover above an accent-coloured title. With the change, the same cover carries bars 28, 56 and 42 dp tall, each 10 dp wide with 7 dp gaps, which makes a group 44 dp wide in the centre. A row with `active = true` gets the same figure on its 52 dp cover, with bars 10.4, 20.8 and 15.6 dp tall. With either flag false, the overlay is not composed at all, and only the cover appears at its former size and corner radius.

The overlay must be clipped to the same corners as the cover, or dark corners would stick out. That means 16 dp for the card and 12 dp for the row. The row passes no radius today, so I have to check that 12 dp is the default of `Cover`. Taps and long presses should be unaffected, because the overlay has no pointer handling and the click modifiers sit on the enclosing `Column` and `Row`. A UI test should compare both components with the flag on and off, check that the cover bounds are equal in the two states, and confirm that a tap on a marked cover still triggers the click. The mark is purely visual, so announcing the playing state to a screen reader remains a separate matter.

@@ -81,12 +81,38 @@
     )
 }
 
-/** A 140 dp card: cover, title and subtitle; the title takes the accent while playing. */
+/**
+ * A square cover that carries three upright bars on a darkened layer while playing, so the current
+ * item does not stand out by colour alone. The bars stand still and scale with the cover size.
+ */
+@Composable
+private fun PlayingCover(url: String?, size: Dp, shape: Dp, playing: Boolean) {
+    Box(Modifier.size(size)) {
+        Cover(url, Modifier.size(size), shape)
+        if (playing) {
+            Row(
+                Modifier.size(size).clip(RoundedCornerShape(shape)).background(Color.Black.copy(alpha = 0.45f)),
+                horizontalArrangement = Arrangement.spacedBy(size / 20, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Bar heights as fractions of the cover size.
+                listOf(0.2f, 0.4f, 0.3f).forEach { part ->
+                    Box(Modifier.size(size / 14, size * part).clip(CircleShape).background(Color.White))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 140 dp card: cover, title and subtitle; while playing, the title takes the accent and the cover
+ * shows the playing bars.
+ */
 @Composable
 fun CoverCard(thumb: String?, title: String, subtitle: String, playing: Boolean = false, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     Column(Modifier.width(140.dp).bounceClick(onClick)) {
-        Cover(thumb, Modifier.size(140.dp), 16.dp)
+        PlayingCover(thumb, 140.dp, 16.dp, playing)
         Spacer(Modifier.size(6.dp))
         Text(title, color = if (playing) cs.primary else cs.onSurface, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(subtitle, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -117,7 +143,7 @@
         modifier.fillMaxWidth().combinedClickable(onLongClick = onMore, onClick = onPlay).padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Cover(song.thumb, Modifier.size(52.dp))
+        PlayingCover(song.thumb, 52.dp, 12.dp, active)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(song.title, color = if (active) cs.primary else cs.onSurface, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
